A base namespace URL can be set on the WFS namespace configuration, but it never reaches the published names. Default namespaces always start from the built-in root, and a datasource or dataset configured without its own URL ends up in the empty namespace. Make the base URL count: when it is set, namespaces derived from feature types should start from it, and configured entries lacking a URL should get one under it, both after initialisation and when a feature type name is looked up directly. Explicit URLs must keep winning, and without a base URL nothing should change.

The class accepts a base namespace URL, normalises it so that it ends in a slash, and hands it back through a getter. The code that works out namespaces does not look at it. buildConfig concatenates the constant defaultNamespaceURL with the prefix of each qualified name, once for the dataset and once for the datasource. An administrator who sets a base URL therefore still publishes default namespaces under the built-in root, with nothing to indicate that the setting was passed over.

There is a second gap in merge. When a datasource has a configured counterpart, its URL is overwritten with whatever that counterpart holds, even if it holds nothing. Somebody who configures only a nicer prefix thus loses the default URL, and the datasets below lose it too. getFeatureTypeName then passes a null URL to the QName constructor, which treats it as the empty namespace. A base URL is the natural thing to fill that hole with.

With the base set to "B", the setter stores "B/". Take a feature type with prefix "world" and local part "Countries" and no configured datasource of that name. Under the present lines both the dataset and the datasource receive the built-in root followed by "world". Under the new lines buildConfig picks the root once, before its loop, and both receive "B/world". If the base is null, the root is the constant and the two strings are the same as today.

The second example has datasource "world" configured with prefix "w" and no URL, again with base "B". Today merge writes null over the built URL, and a dataset "Countries" without its own configuration becomes "w:Countries" in no namespace. With the new lines the datasource resolves to "B/w" and the dataset gets the same value. The prefix used is the configured "w", not the name "world", because the rest of the file already pairs a default URL with the prefix it is published under.

Datasets that are configured individually need more care. Suppose the datasource has an explicit URL U and prefix "w", and one dataset is configured with prefix "w" and no URL. Simply appending the prefix to the base would give that dataset "B/w" while its neighbours sit in U, so one prefix would stand for two namespaces in the same document. I therefore let a dataset that shares its datasource's prefix take the datasource's resolved URL, and only a dataset with a different prefix gets a URL built from the base and that prefix.

I keep explicit URLs untouched in every path. Both resolving helpers return the configured value at once if it is not blank, so the base is strictly a fallback. They also return the configured value as it stands when no base is set, including null. That second condition looks odd beside buildConfig, which does fall back to the built-in root, but it is deliberate: filling in the built-in root there would move existing entries from the empty namespace to another one without anybody having asked for it.

An alternative is to make the base replace only the constant in buildConfig and leave merge alone. It is smaller, but it would make the setting work just for datasources that nobody has configured, and it would stop working as soon as a prefix is customised. That is the more likely case for someone who cares about namespaces at all, so a half-applied setting would be nearly as confusing as an ignored one.

Another alternative is to resolve purely on reading and leave the list as configured. I do not want that for merge, because the datasource and dataset objects in the list are public and other code probably reads their URLs directly. Writing the resolved values during init keeps those readers in agreement with getFeatureTypeName. The cost is that the values written by one init look like explicit configuration to the next, so a base changed later does not move entries that already have a URL. I state that in the setter's comment.

That ordering rule is also what makes repeated initialisation safe. The capabilities code calls init with its feature type list, and that may well happen more than once on the same object. On a second run the configured side already carries "B/w", the helper sees a non-blank value and returns it, and the outcome is identical. Nothing is appended twice, since the base is only ever joined to a prefix and never to an existing URL.

getFeatureTypeName still needs its own treatment, because it can be called on a configuration that has not been through init; the 2.0 code asks it for names directly. A datasource that was set by hand without a URL reaches that method with null, and the entry it creates for an unknown dataset copies that null along with the prefix. Resolving at the point where the QName is built covers both the freshly created entry and one that was configured without a URL, so I leave the creation of the entry as it is.

Missing prefixes deserve a look as well. An unprefixed feature type has "" as its prefix, so buildConfig passes the bare root to the setters, just as it does now with the constant. In the helpers a null prefix is turned into an empty string, which avoids the word "null" appearing at the end of a URL. I do not try to repair a null prefix itself: the QName constructor rejects it today and it will go on doing so, which is a separate question from where the URL comes from.

The visible consequence for a deployment is that if it already has a base URL set, its published namespaces change for every entry that has no explicit URL. That is the purpose of the setting, but clients that compare namespace URIs will notice it. Whoever depends on the present values can configure them explicitly, since those win. Matching an incoming name back to its dataset should not be affected, because I leave the prefixes and local parts alone.

Tests should pin down the fallback order first. With base "B" and an empty configuration, initialising from world:Countries must give "B/world" on datasource and dataset alike. With datasource "world" configured to prefix "w" and no URL, the result must be "B/w", and with URL U it must stay U. A dataset configured with prefix "w" and no URL under that U datasource must end up in U, whereas one with prefix "x" must end up in "B/x".

The other half of the tests guards what must not move. Without a base, the derived URLs must still start from the built-in root, and an entry configured without a URL must still give a QName with an empty namespace. I would also initialise twice in a row and compare the URLs, and call getFeatureTypeName for an unknown dataset "Roads" on an uninitialised configuration with base "B" and prefix "w", expecting the namespace "B/w" and the local part "Roads".

@@ -29,12 +29,15 @@
 
 public class NamespaceConfig {
 	/**
-	 * buildConfig appends a datasource prefix directly to this root, which ends in a slash, so the
-	 * prefix becomes the last path segment of the default namespace URL.
+	 * Root that buildConfig uses when no base namespace URL is set. It ends in a slash and a
+	 * datasource prefix is appended to it directly, so the prefix becomes the last path segment
+	 * of the default namespace URL.
 	 */
 	private static final String defaultNamespaceURL = "http://www.vendor.example/";
 	/**
 	 * 基础命名空间地址
+	 * When set, it takes the place of defaultNamespaceURL, and it also supplies the URL of a
+	 * configured datasource or dataset that has none. Null means that it is not set.
 	 */
 	private String baseNamespaceURL;
 	/**
@@ -57,11 +60,60 @@
 
 	/**
 	 * 设置基础命名空间
+	 * An explicitly configured namespace URL always wins over the base. init writes the URLs it
+	 * works out into the datasource list, where they count as configured from then on, so the
+	 * base should be set before the first call to init.
+	 *
 	 * @param baseNamespaceURL the baseNamespaceURL to set
 	 */
 	public void setBaseNamespaceURL(String baseNamespaceURL) {
 		// 判断基础命名空间中是否含有'/',如果没有加上'/'
 		this.baseNamespaceURL = (baseNamespaceURL == null || baseNamespaceURL.trim().length() == 0) ? null : baseNamespaceURL.endsWith("/") ? baseNamespaceURL : baseNamespaceURL + '/';
+	}
+
+	/**
+	 * 获取默认命名空间的根地址，优先使用基础命名空间
+	 *
+	 * @return the base namespace URL when one is set, the built-in root otherwise
+	 */
+	private String getNamespaceRoot() {
+		return baseNamespaceURL == null ? defaultNamespaceURL : baseNamespaceURL;
+	}
+
+	/**
+	 * 获取数据源的命名空间地址，未配置时由基础命名空间和数据源前缀组成
+	 *
+	 * @param datasourceNSConfig 数据源命名空间配置
+	 * @return the configured URL, or the one under the base namespace URL when none is configured
+	 */
+	private String resolveDatasourceNamespaceURL(DatasourceNamespaceConfig datasourceNSConfig) {
+		String namespaceURL = datasourceNSConfig.getNamespaceURL();
+		// Without a base namespace URL a missing URL stays missing.
+		if (baseNamespaceURL == null || !StringUtils.isBlank(namespaceURL)) {
+			return namespaceURL;
+		}
+		return baseNamespaceURL + StringUtils.defaultString(datasourceNSConfig.getPrefix());
+	}
+
+	/**
+	 * 获取数据集的命名空间地址，未配置时由基础命名空间补齐
+	 *
+	 * @param datasetNSConfig 数据集命名空间配置
+	 * @param datasourceNSConfig 数据集所在数据源的命名空间配置
+	 * @return the configured URL, or the one derived from the base namespace URL when none is
+	 *         configured
+	 */
+	private String resolveDatasetNamespaceURL(DatasetNamespaceConfig datasetNSConfig, DatasourceNamespaceConfig datasourceNSConfig) {
+		String namespaceURL = datasetNSConfig.getNamespaceURL();
+		if (baseNamespaceURL == null || !StringUtils.isBlank(namespaceURL)) {
+			return namespaceURL;
+		}
+		// A dataset that shares its datasource's prefix must share its URL as well, otherwise one
+		// prefix would stand for two namespaces.
+		if (StringUtils.equals(datasetNSConfig.getPrefix(), datasourceNSConfig.getPrefix())) {
+			return resolveDatasourceNamespaceURL(datasourceNSConfig);
+		}
+		return baseNamespaceURL + StringUtils.defaultString(datasetNSConfig.getPrefix());
 	}
 
 	/**
@@ -152,8 +204,10 @@
     	// Each feature type adds one dataset whose name and local part are its QName's local part
     	// and whose datasource name and prefix are its QName's prefix. For example, prefix "world"
     	// and local part "Countries" give datasource "world" and dataset "Countries", with the
-    	// default root plus "world" as the URL. A datasource is created the first time its prefix
-    	// is seen and reused after that.
+    	// namespace root plus "world" as the URL. The root is the base namespace URL when one is
+    	// set and the built-in default otherwise. A datasource is created the first time its
+    	// prefix is seen and reused after that.
+    	String namespaceRoot = getNamespaceRoot();
     	NamespaceConfig config = new NamespaceConfig();
     	for (int i = 0; i < featureTypeList.size(); i++) {
     		QName qname = featureTypeList.get(i).name;
@@ -162,8 +216,8 @@
     		datasetNSConfig.setDatasourceName(qname.getPrefix());
     		datasetNSConfig.setLocalPart(qname.getLocalPart());
     		// For an unprefixed QName the prefix is "", so the setters store null and the URL is
-    		// the default root with its trailing slash stripped.
-    		datasetNSConfig.setNamespaceURL(defaultNamespaceURL + qname.getPrefix());
+    		// the namespace root with its trailing slash stripped.
+    		datasetNSConfig.setNamespaceURL(namespaceRoot + qname.getPrefix());
     		datasetNSConfig.setPrefix(qname.getPrefix());
 
     		// A null name matches a datasource whose name is null, so all unprefixed feature types
@@ -173,7 +227,7 @@
     			datasourceNSConfig = new DatasourceNamespaceConfig();
     			datasourceNSConfig.setDatasourceName(qname.getPrefix());
     			datasourceNSConfig.setPrefix(qname.getPrefix());
-    			datasourceNSConfig.setNamespaceURL(defaultNamespaceURL + qname.getPrefix());
+    			datasourceNSConfig.setNamespaceURL(namespaceRoot + qname.getPrefix());
     			config.put(datasourceNSConfig);
     		}
 
@@ -255,7 +309,9 @@
 			}
 
 			// datasource 中如果有相同的，用已有配置覆盖
-			localDNSCs.get(i).setNamespaceURL(globalDSNC.getNamespaceURL());
+			// A datasource configured without a URL gets one from the base namespace URL and its
+			// configured prefix, provided a base is set.
+			localDNSCs.get(i).setNamespaceURL(resolveDatasourceNamespaceURL(globalDSNC));
 			localDNSCs.get(i).setPrefix(globalDSNC.getPrefix());
 			localDNSCs.get(i).setDatasourceName(globalDSNC.getDatasourceName());
 
@@ -264,15 +320,16 @@
 				// A configured dataset with the same name overrides the local part, URL and
 				// prefix. Otherwise the dataset takes the configured datasource's URL and prefix
 				// but keeps its own local part. For example, with datasource "world" configured to
-				// prefix "w", an unconfigured dataset "Countries" becomes w:Countries.
+				// prefix "w", an unconfigured dataset "Countries" becomes w:Countries. In both
+				// cases a URL that was left out is derived from the base namespace URL, if set.
 				DatasetNamespaceConfig localDatasetConfig = localDatasetList.get(j);
 				DatasetNamespaceConfig globalDatasetConfig = findDatasetConfig(localDatasetConfig.getDatasetName(), globalDSNC.getDatasetNamespaceConfigs());
 				if (globalDatasetConfig != null) {
 					localDatasetConfig.setLocalPart(globalDatasetConfig.getLocalPart());
-					localDatasetConfig.setNamespaceURL(globalDatasetConfig.getNamespaceURL());
+					localDatasetConfig.setNamespaceURL(resolveDatasetNamespaceURL(globalDatasetConfig, globalDSNC));
 					localDatasetConfig.setPrefix(globalDatasetConfig.getPrefix());
 				} else {
-					localDatasetConfig.setNamespaceURL(globalDSNC.getNamespaceURL());
+					localDatasetConfig.setNamespaceURL(resolveDatasourceNamespaceURL(globalDSNC));
 					localDatasetConfig.setPrefix(globalDSNC.getPrefix());
 				}
 			} // end of 数据集列表循环
@@ -327,9 +384,10 @@
 			datasourceNSConfig.put(datasetNSConfig);
 		}
 		// The QName constructor throws IllegalArgumentException when the local part or the prefix
-		// is null, and the setters produce null from blank strings. A null URL becomes the empty
-		// namespace.
-		return new QName(datasetNSConfig.getNamespaceURL(),
+		// is null, and the setters produce null from blank strings. init may not have run yet, so
+		// a missing URL is derived from the base namespace URL here as well. When no base is set,
+		// the null URL becomes the empty namespace.
+		return new QName(resolveDatasetNamespaceURL(datasetNSConfig, datasourceNSConfig),
 				datasetNSConfig.getLocalPart(), datasetNSConfig.getPrefix());
 	}
 
